The loading dialog shared by the file and settings screens can only be closed by the screen that opened it. If the reply it waits for never comes, the user is stuck behind a dialog that cannot be dismissed. Screens should be able to put a time limit on a wait and say what happens when it runs out. When time is up the dialog should close by itself; a reply in time, or leaving the screen, should call the limit off. Screens that open the dialog without a limit must behave as they do now.

The loading dialog is a lock by design. The comment at the top of loadingShow says that cancelling is turned off, so only loadingCancel closes it. That suits a short wait, because the user cannot tap around a request that is half done. It also means that the way out depends entirely on the code that opened the dialog reaching loadingCancel at some later point.

That later point is normally a reply of some kind. Screens such as VitSettingsAudioFragment open the dialog with loadingShow(), and VitSettingsNetworkFragment closes it with loadingCancel(). If a device drops off the network and whatever carries the request never reports success or failure, nothing calls loadingCancel and the dialog stays. Whether each request layer has its own timeout still has to be checked, but this class gives a screen no help if one does not.

A screen could post its own delayed task today, but it would have to remember to remove that task on every path that closes the dialog, and again when the user leaves. The dialog lives in the base class, and so do the two methods that open and close it. The limit belongs beside them, where a single close can settle both the dialog and the clock.

I considered making the dialog cancellable with the back key instead. That would change every existing wait, and it would let the user walk into a screen whose request is still running. I also considered a fixed limit for every call, but I have no value that is right for all of them: joining a network can fairly take much longer than reading a setting. So the limit is something the caller asks for, and its length is the caller's choice.

The shape is an overload, loadingShow(long timeout, Runnable onTimeout). It calls the plain loadingShow() first and then posts a task on a main-thread Handler. Going through the plain method keeps one place that builds and shows the dialog, and if a subclass overrides that method, the timed form follows the override too. If showing the dialog throws, no task has been posted yet, so no clock runs for a dialog that never appeared.

Take loadingShow() with no reply ever arriving. Under the present lines the dialog is up after one second, after fifteen and after an hour, and the same is true afterwards, because the plain call sets no limit. Now take loadingShow(15000, action) with no reply. There is no such call at present; with the new one the dialog is up until about 15000 milliseconds have passed, then loadingCancel closes it and action runs once.

The third example is the ordinary case, where a reply lands after two seconds and the screen calls loadingCancel(). That method now starts with loadingTimeoutClear(), which removes the posted task from the Handler and sets loadingTimeout to null. Nothing is left to fire at fifteen seconds, so action does not run. The clearing sits outside the null check on dialogLoading, since it has nothing to do with whether the dialog exists.

The order inside the timeout task matters. It closes the dialog first and runs the action second. An action will probably show an error through failedShow or leave the screen, and neither should happen underneath a loading dialog. It also lets the action try again: if it calls the timed loadingShow, the old task is already forgotten, so the new one is stored and nothing wipes it afterwards.

Calls can overlap, so I want at most one limit pending. Every loadingShow() clears the previous one before doing anything else. A timed call made while the dialog is up therefore starts the time again, and a plain call made during a timed wait turns it into a wait without limit. I think the latest call should win, because it is the latest statement of what the screen is waiting for. No current caller is touched by this, as none can have set a limit.

Leaving the screen needs care. If I only removed the task in onDestroyView, the dialog could outlive the screen with its limit gone, which is worse than the problem I am solving. So when a limit is pending there, the whole wait ends through loadingCancel(), and the action is dropped, since it would act on a screen the user has left. When no limit is pending, onDestroyView only calls super, so a plain wait keeps its present life. I use onDestroyView and not onDestroy because a fragment kept on the back stack loses its view without being destroyed.

The odd arguments should have plain meanings. A timeout of zero or below means no limit, so loadingShow(0, action) shows the dialog exactly as loadingShow() does and action never runs. A null action is allowed and just closes the dialog when the time is up. I prefer that to throwing, because a screen may only want its user freed and have nothing further to say.

Some limits of the approach are worth stating. The timeout does not stop the request itself, so a late reply can still arrive and call loadingCancel(); cancelling a dialog that is already closed does nothing. If the screen has opened a second wait by then, the late reply closes that one, which is how a stray loadingCancel() behaves today as well. The action can also fire while the app is in the background, so one that changes fragments has to cope with saved state.

On threading, the dialog already has to be shown and cancelled on the main thread, and the Handler is bound to the main Looper, so the task runs there too. Provided callers keep to that, loadingTimeout is only touched from one thread and needs no lock. Delayed messages count uptime, so time spent in deep sleep does not use up the limit. That seems right for a dialog that the user is meant to be looking at.

Tests should use a controllable main looper and pin five things: a timed wait closes and runs its action once when the limit passes; a loadingCancel() before the limit keeps the action from running; a second timed call counts from its own start; a plain loadingShow() is still showing long after any earlier limit; and destroying the view during a timed wait closes the dialog without running the action. A zero timeout and a null action deserve one short case each. The summary at the head of the class should also mention the limit, so that authors of new screens find it.

@@ -5,7 +5,8 @@
  * the host under a chained back-stack key. showPathPopup lets the user jump back along those
  * breadcrumbs, and title setup has a separate variant for the car activity. It also supplies
  * reusable loading and error dialogs, app and web launching, a return to the device list, and
- * keyboard helpers.
+ * keyboard helpers. The loading dialog can be given a time limit, after which it closes by itself
+ * and runs an action chosen by the caller.
  */
 package com.melvinix.orbiter.application.fragments.file;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +130,18 @@
 	 */
 	protected Dialog pathPopup;
 
+	/**
+	 * 加载超时计时器
+	 * runs the loading timeout on the main thread
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 等待中的加载超时任务
+	 * pending loading timeout, null when the current wait has no limit
+	 */
+	private Runnable loadingTimeout;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -147,6 +162,18 @@
 		mContext = getActivity();
 
 		localBroadcast = LocalBroadcastManager.getInstance(mContext);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timed wait ends with the view: the dialog closes and the timeout action is dropped, so
+		// it never runs on a screen the user has left. A wait without a limit is left to its
+		// caller.
+		if (loadingTimeout != null) {
+			loadingCancel();
+		}
+
+		super.onDestroyView();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -453,6 +480,9 @@
 	 * show loading progress
 	 */
 	protected void loadingShow() {
+		// A plain call waits without a limit, so one left by an earlier timed call is dropped.
+		loadingTimeoutClear();
+
 		// Built once, with cancelling turned off so only loadingCancel closes it. show() runs
 		// before the window attributes are set, and later calls just re-show the same dialog.
 		if (dialogLoading == null) {
@@ -481,10 +511,54 @@
 	}
 
 	/**
+	 * 显示加载进度条，超时后自动关闭
+	 * show loading progress and close it when the time runs out
+	 *
+	 * Calling this again while the dialog is showing starts the time again. loadingCancel, a plain
+	 * loadingShow and leaving the screen all call the limit off, and the action does not run then.
+	 * The request being waited for is not stopped, so its answer may still arrive later.
+	 *
+	 * @param timeout 超时时间（毫秒），小于等于0则不限时  limit in milliseconds, 0 or less for no limit
+	 * @param onTimeout 超时后的操作，可为空  action to run after the dialog closes, may be null
+	 */
+	protected void loadingShow(long timeout, Runnable onTimeout) {
+		// This also drops the limit of an earlier call, so at most one is ever pending.
+		loadingShow();
+
+		if (timeout <= 0) {
+			return;
+		}
+
+		loadingTimeout = () -> {
+			// The dialog closes first, so the action is free to show an error or to start another
+			// timed wait.
+			loadingCancel();
+			if (onTimeout != null) {
+				onTimeout.run();
+			}
+		};
+		loadingHandler.postDelayed(loadingTimeout, timeout);
+	}
+
+	/**
+	 * 取消加载超时
+	 * call off the pending loading timeout
+	 */
+	private void loadingTimeoutClear() {
+		if (loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+		}
+	}
+
+	/**
 	 * 隐藏加载进度条
 	 * cancel loading progress
 	 */
 	protected void loadingCancel() {
+		// The wait is over, so its timeout action must not run any more.
+		loadingTimeoutClear();
+
 		if (dialogLoading != null) {
 			// cancel() hides the dialog but keeps the instance for loadingShow to reuse.
 			dialogLoading.cancel();
